A MIDlet suite can list several MIDlets (MIDlet-1, MIDlet-2, …), but the emulator can only ever start the first one. Suites that ship a separate settings, level-editor or second-game MIDlet are therefore partly unreachable. I'd like to be able to see which MIDlets a suite offers, each with a readable name, and to start any of them. Starting a number the suite does not list should fail cleanly, before anything is set up. Existing behaviour must stay unchanged: launching without choosing still runs the first MIDlet.

Today `launch` hardwires the suite's entry point. It reads `manifest.get("MIDlet-1")`, splits it on commas and loads the last part as the class. The class comment promises the same thing: each launch "runs its first MIDlet". `open` checks only that `MIDlet-1` exists, so any further `MIDlet-n` lines are parsed into the manifest map and then ignored. Beyond the raw map from `getManifest`, nothing in the class can tell a caller that a suite has more than one MIDlet, and nothing can start one.

Take a suite whose manifest holds `MIDlet-1: Game, /i.png, com.a.Main` and `MIDlet-2: Settings,,com.a.Setup`. Under the present lines, `launch(240, 320, dir)` loads `com.a.Main` and there is no way to reach `com.a.Setup`. Under the new lines, the suite reports the labels `Game` and `Settings`. Launching number 2 loads `com.a.Setup` in its own loader and context. Launching number 3 throws an `IllegalArgumentException` whose message reads "No MIDlet-3 in " followed by the jar's file name.

I number the choice the way the manifest does, so 1 means `MIDlet-1`, rather than using a zero-based index. A user who reads the manifest, or a front end that shows "MIDlet-2", then sees the same number they pass in. The list of labels is in the same order, so entry i of the list is number i + 1. I state that in the comment on the list method.

The existing three-argument `launch` stays with its exact signature. J2meCore and the other desktop code already build games through this class, and the launch path probably goes through that signature. It now delegates with number 1. That keeps every current call identical: the same class is loaded, in the same kind of loader, with the same timeout and failure handling. The new four-argument form carries the javadoc that used to sit on the old one, reworded from "the first MIDlet" to "the MIDlet with the given number".

The list stops at the first number the manifest skips. The MIDP rule is that MIDlet entries are numbered consecutively from 1. A scan that stopped at a gap but a launch that accepted anything present would disagree about what the suite contains. So the launch check uses the same bound: the number must be at least 1 and at most the size of that list. If a manifest lists `MIDlet-1` and `MIDlet-3`, only the first is offered and only the first can be launched. I think that is the right reading of a malformed suite, and it keeps the two methods consistent. Because `open` already refuses a suite without `MIDlet-1`, the list is never empty for a `JarGame` that exists.

The number check runs before the `URLClassLoader` and `MidpContext` are created. A bad number therefore leaves nothing started and nothing to shut down. This matters because the failure path inside `launch` only shuts the context down for an `ExecutionException` from the task. An argument error thrown after `ctx.start()` would leave a running context behind.

For the same reason I compute the class name once, up front, with a small static helper. The helper takes the last comma-separated part and trims it, the same expression as today. The lambda given to the `FutureTask` then only calls `loader.loadClass(className)`. The "label, icon, class" comment moves onto that helper, since the old comment named `MIDlet-1` specifically and would no longer be true where it stood.

Class names come out exactly as before. The helper is applied to `entry.split(",")`, the same split and index the present code uses. A value such as `Game, icon, com.a.Main` still yields `com.a.Main`. A bare `com.a.Main` with no commas still yields itself.

There is one degenerate case: a value made only of commas splits to an empty array. The old code threw `ArrayIndexOutOfBoundsException` at that point, after the context had already been started. The new code throws the same exception from the same expression, but it now runs before any context exists.

Labels need a little care. The label is the first comma-separated part, trimmed. Manifests often leave it blank, as in `, /icon.png, com.a.Main`. In that case I fall back to the class name, so the list shows no empty entry unless the value names no class either. To read the label I split with a limit of -1, which always returns at least one element, so even a value of `,` cannot break the listing. I only consult the class name when the ordinary split produced parts. A value like `,` thus lists as an empty label instead of throwing, and launching it fails as described above.

I return the labels as an unmodifiable list rather than an array or a map. Callers get a stable order and a size for bounds checks, and they cannot mutate what looks like suite data. This needs imports of `ArrayList`, `Collections` and `List`, placed alphabetically next to the existing `Map` and `TreeMap` imports. I don't expose the icon part. Nothing in the class reads icons today, and adding icon loading is a separate feature.

A test should cover the following:
- A two-MIDlet manifest lists both labels in order.
- A blank label falls back to the class name.
- A gap after `MIDlet-1` truncates the list to one entry.
- Numbers 0 and one past the list size throw `IllegalArgumentException` without starting a context.
- The three-argument `launch` still loads the class named in `MIDlet-1`.

A manifest line continued onto the next line is already joined by `readAttributes`. A long `MIDlet-2` value that wraps therefore arrives whole and needs no extra handling.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -21,8 +24,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A MIDlet suite on disk: its manifest is read when opened, and each {@link #launch} runs its
- * first MIDlet in a fresh class loader, so a relaunch starts from clean class statics.
+ * A MIDlet suite on disk: its manifest is read when opened, and each {@link #launch} runs one of
+ * its MIDlets (the first unless another is asked for) in a fresh class loader, so a relaunch
+ * starts from clean class statics.
  */
 public final class JarGame {
     private final File file;
@@ -72,6 +76,22 @@
         return manifest;
     }
 
+    /**
+     * The labels of the suite's MIDlets in manifest order: the first is MIDlet-1, the next
+     * MIDlet-2 and so on, up to the first number the manifest skips. A blank label falls back
+     * to the MIDlet's class name.
+     */
+    public List<String> getMidlets() {
+        List<String> labels = new ArrayList<>();
+        for (int number = 1; manifest.get("MIDlet-" + number) != null; number++) {
+            String entry = manifest.get("MIDlet-" + number);
+            String label = entry.split(",", -1)[0].trim();
+            String[] parts = entry.split(",");
+            labels.add(label.isEmpty() && parts.length > 0 ? className(parts) : label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     /** The jar's file name without its extension. */
     public String getName() {
         String name = file.getName();
@@ -98,13 +118,23 @@
         }
     }
 
+    /** Starts the suite's first MIDlet; see {@link #launch(int, int, int, File)}. */
+    public MidpContext launch(int width, int height, File dataDir) throws Exception {
+        return launch(1, width, height, dataDir);
+    }
+
     /**
-     * Starts the suite's first MIDlet: its class is made and started on the new context's event
-     * thread, so every thread the game starts belongs to the context and stops with it. A failure
-     * to start shuts the context down and is thrown; a startApp still busy after a few seconds is
-     * left running.
+     * Starts the suite's MIDlet with the given number, 1 for MIDlet-1 as in {@link #getMidlets}:
+     * its class is made and started on the new context's event thread, so every thread the game
+     * starts belongs to the context and stops with it. A number the suite does not list is
+     * refused before any context is made. A failure to start shuts the context down and is
+     * thrown; a startApp still busy after a few seconds is left running.
      */
-    public MidpContext launch(int width, int height, File dataDir) throws Exception {
+    public MidpContext launch(int number, int width, int height, File dataDir) throws Exception {
+        if (number < 1 || number > getMidlets().size()) {
+            throw new IllegalArgumentException("No MIDlet-" + number + " in " + file.getName());
+        }
+        String className = className(manifest.get("MIDlet-" + number).split(","));
         URLClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, MidpContext.class.getClassLoader()) {
             // The game's own resources come first, before any of the host's with the same name.
             @Override
@@ -115,10 +145,8 @@
         };
         MidpContext ctx = new MidpContext(width, height, dataDir, loader, manifest);
         ctx.start();
-        // MIDlet-1 is "label, icon, class".
-        String[] midlet = manifest.get("MIDlet-1").split(",");
         FutureTask<Void> task = new FutureTask<>(() -> {
-            MIDlet game = (MIDlet) loader.loadClass(midlet[midlet.length - 1].trim()).getDeclaredConstructor().newInstance();
+            MIDlet game = (MIDlet) loader.loadClass(className).getDeclaredConstructor().newInstance();
             ctx.setMidlet(game);
             Method startApp = MIDlet.class.getDeclaredMethod("startApp");
             startApp.setAccessible(true);
@@ -136,4 +164,9 @@
         }
         return ctx;
     }
+
+    /** A "MIDlet-n" value is "label, icon, class"; the class is its last part. */
+    private static String className(String[] midlet) {
+        return midlet[midlet.length - 1].trim();
+    }
 }
